When a page load fails while a list is already on screen, PagingViewModel gives observers no lasting sign of it. The error flag turns true only when nothing is shown, and nothing records whether the refresh or the loadMore failed. A screen therefore cannot offer a "try again" action that does the right thing.

Expose which kind of load failed last, whether or not items are shown, and let a screen repeat exactly that load through one `retry()` call. With nothing to repeat, the call must start no load. Existing flags, results and calls must behave as they do now.

PagingViewModel publishes the outcome of a load as a set of LiveData flags, and the one meant for failures is error. Its value comes from errorPage, which is size == 0 combined with a non-empty errorCode. That suits a full-screen error page, because such a page only makes sense when there is nothing else to show. It also means that a failure with items on screen leaves error false.

Take a list of 20 items whose loadMore asks for page 2, and let the answer carry errorCode "500" and no data. size stays 20, so errorPage is false. finished is false as well, since empty and error are false and state is back at 0. Judged by these flags, the failure looks like a load that went well and brought nothing new.

The failure does reach the caller of loadMore, because the returned CommandState receives errorCode and errorMessage. That result belongs to one call, though. A view that observes the view model, or one that is recreated after the load has ended, has nothing lasting to read. It would have to remember for itself which call it made last and what came back.

Knowing that something failed is not enough to repeat it. A failed refresh has to start over at page 1, while a failed loadMore has to ask for the same later page. If a screen guesses wrong and calls loadMore after a failed refresh, refresh has already set page to 1, so the request goes out for page 2 and the refresh that the user wanted never happens. The view model knows which load it started, so it should hold that fact.

I therefore add failedLoad, a MutableLiveData<Int> with three values: FAILED_NONE is 0, FAILED_REFRESH is 1 and FAILED_MORE is 2. An Int with fixed codes matches how state already works. A plain Boolean would be enough to show a button, but a screen probably wants a footer row for a failed loadMore and something different for a failed refresh, so the kind is worth publishing. The constants go into the companion object, which is empty today.

Widening error to cover failures with items shown would be the shorter route, but it would be wrong. finished is computed from error, and anything bound to error probably covers the list with an error page. Such screens would start hiding 20 good items because page 2 did not arrive. A separate flag leaves error, empty and finished with the values they have now.

The new retry function reads failedLoad and calls refresh or loadMore. Going through those two functions matters, because they already do the bookkeeping for a load. A failed loadMore gives its page back when errorCode is not null, so in the example page drops from 2 to 1, and the loadMore inside retry raises it to 2 again. The same page is requested, and no page number has to be stored for it. Both functions also keep their check on state, so retry cannot start a second load next to a running one.

With the new lines, the same example ends with failed true and newRows 0, so failedLoad becomes FAILED_MORE while error stays false. Calling retry then sets failedLoad back to FAILED_NONE, sets state to 10 because items are present, and asks for page 2. For a very first refresh that fails with "500" and nothing shown, errorPage is true as before and failedLoad becomes FAILED_REFRESH. There retry sets state to 11 and asks for page 1.

The kind of load has to travel with the load itself. I considered deriving it in applyPage from page > 1, but page is lowered on failure. If loadPage posts two failures for one loadMore of page 2, the second would find page at 1 and be taken for a refresh. Passing the kind into createResultLiveData lets the observer capture it, so every value posted for that load is attributed correctly.

Clearing belongs in updateStates, which both loads run before they start. Once any new load begins, the old failure is out of date, and a "try again" row should disappear while the progress indicator shows. When failedLoad is FAILED_NONE, retry returns a completed CommandState and starts nothing. That is the answer refresh and loadMore already give while busy, and since this would be the third copy of those lines, I move them into a small private alreadyDone function.

Two kinds of answer need a decision. An empty-string errorCode does not count as an error for errorPage, and I use the same test for failedLoad so that the two flags never disagree about what a failure is. The other is an answer that has an errorCode and also brings rows. Those rows are kept, so repeating a loadMore would append them a second time. I leave failedLoad at FAILED_NONE in that case, which is what the newRows check is for.

failedLoad is set as the last step of applyPage. An observer may call retry directly from its callback, and that call starts a new load that changes state, empty and error. If the flag were set earlier, the rest of applyPage would then overwrite the flags of the new load with those of the old one. Like empty and error, it is only set when its value changes, because LiveData notifies on every set.

Existing users should notice nothing. The paging binder and the notification screen's view model call refresh, whose signature and return values stay the same, and loadPage keeps its parameters, so subclasses still override it as before. A subclass that already declares its own retry or failedLoad would clash with the new members. That is unlikely, but it still has to be checked across the program.

Tests can use a subclass that answers from a fixed list of PageState values and records the requested page numbers. They should pin down that a loadMore failing over a filled list gives FAILED_MORE with error false, and that retry then requests the same page and clears the flag on success. A failed refresh should give FAILED_REFRESH and make retry request page 1, both with and without items shown. Three more cases are worth fixing: retry with nothing failed requests no page and returns a completed result, an empty-string errorCode leaves FAILED_NONE, and so does a failed answer that brought rows.

@@ -1,8 +1,9 @@
 /*
  * Tracks a page-by-page list load whose pages come from a subclass's loadPage, and exposes the
- * outcome as LiveData flags. refresh and loadMore start only when state is 0. They clear empty and
- * error, set state to 10 or 11, and ask for the current page. The PageState that loadPage posts is
- * merged into items, every flag is recomputed, and the returned CommandState completes.
+ * outcome as LiveData flags. refresh and loadMore start only when state is 0. They clear empty,
+ * error and failedLoad, set state to 10 or 11, and ask for the current page. The PageState that
+ * loadPage posts is merged into items, every flag is recomputed, and the returned CommandState
+ * completes. A load that failed without bringing rows is kept in failedLoad, and retry runs it again.
  */
 package com.obvono.ui.paging
 
@@ -27,6 +28,14 @@
         value = false
     }
 
+    /**
+     * Which kind of load failed last: FAILED_REFRESH or FAILED_MORE, otherwise FAILED_NONE. Unlike
+     * error, it is also set while older items stay on screen. Starting any load clears it.
+     */
+    val failedLoad: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = FAILED_NONE
+    }
+
     val state: MutableLiveData<Int> = MutableLiveData<Int>().apply {
         value = 0
     }
@@ -48,30 +57,49 @@
         // While busy, the caller gets an already-done result with empty code and message, and no
         // load starts.
         if (state.value == null || state.value != 0) {
-            val result: MutableLiveData<CommandState> = MutableLiveData<CommandState>()
-            result.value = CommandState()
-            return result
+            return alreadyDone()
         }
         // updateStates runs before items is cleared, so refreshing a shown list sets state 10, not
         // 11.
         page = 1
         updateStates()
         items = ArrayList<T>()
-        return createResultLiveData()
+        return createResultLiveData(FAILED_REFRESH)
     }
 
     fun loadMore(): LiveData<CommandState> {
         if (state.value == null || state.value != 0) {
-            val result: MutableLiveData<CommandState> = MutableLiveData<CommandState>()
-            result.value = CommandState()
-            return result
+            return alreadyDone()
         }
         page++
         updateStates()
-        return createResultLiveData()
+        return createResultLiveData(FAILED_MORE)
+    }
+
+    /**
+     * Runs the load kept in failedLoad again: a failed refresh starts over at page 1, a failed
+     * loadMore asks for the page it did not get. With nothing to repeat, no load starts and the
+     * caller gets the same already-done result as while busy.
+     */
+    fun retry(): LiveData<CommandState> {
+        return when (failedLoad.value) {
+            FAILED_REFRESH -> refresh()
+            FAILED_MORE -> loadMore()
+            else -> alreadyDone()
+        }
+    }
+
+    private fun alreadyDone(): LiveData<CommandState> {
+        val result: MutableLiveData<CommandState> = MutableLiveData<CommandState>()
+        result.value = CommandState()
+        return result
     }
 
     private fun updateStates() {
+        // A new load makes the last failure out of date, whichever kind it was.
+        if (failedLoad.value != FAILED_NONE) {
+            failedLoad.value = FAILED_NONE
+        }
         if (empty.value != false) {
             empty.value = false
         }
@@ -82,7 +110,8 @@
         state.value = if (items.size > 0) 10 else 11
     }
 
-    private fun createResultLiveData(): LiveData<CommandState> {
+    // loadKind is the value failedLoad takes if this load fails.
+    private fun createResultLiveData(loadKind: Int): LiveData<CommandState> {
         val result = MutableLiveData<CommandState>()
         val pageInfo = MutableLiveData<PageState<T>>()
         // Every value loadPage sets on pageInfo is applied; done is always true and errorCode
@@ -90,7 +119,7 @@
         pageInfo.observeForever(object : Observer<PageState<T>?> {
             override fun onChanged(it: PageState<T>?) {
                 if (it != null) {
-                    applyPage(it)
+                    applyPage(it, loadKind)
                     result.value = CommandState(it.errorCode, it.errorMessage, true)
                 }
             }
@@ -100,10 +129,10 @@
     }
 
     @Synchronized
-    private fun applyPage(pageInfo: PageState<T>) {
+    private fun applyPage(pageInfo: PageState<T>, loadKind: Int) {
         // Idle is set first, so finished depends only on empty and error.
         state.value = 0
-        // A failed loadMore gives its page back, so the next loadMore asks for it again.
+        // A failed loadMore gives its page back, so the next loadMore or retry asks for it again.
         if (pageInfo.errorCode != null && page > 1) {
             page--
         }
@@ -129,11 +158,20 @@
         if (empty.value != emptyData) {
             empty.value = emptyData
         }
-        val errorPage = size == 0 && pageInfo.errorCode?.isNotEmpty() == true
+        val failed = pageInfo.errorCode?.isNotEmpty() == true
+        val errorPage = size == 0 && failed
         if (error.value != errorPage) {
             error.value = errorPage
         }
         finished.value = empty.value == true || error.value == true || state.value == null || state.value != 0
+        // Set last, so an observer may call retry at once without the flags of the new load being
+        // overwritten here. A failed page that still brought rows is not kept for retry, since
+        // repeating a loadMore would append those rows a second time.
+        val newRows = pageInfo.data?.size ?: 0
+        val newFailedLoad = if (failed && newRows == 0) loadKind else FAILED_NONE
+        if (failedLoad.value != newFailedLoad) {
+            failedLoad.value = newFailedLoad
+        }
     }
 
     protected abstract fun loadPage(pageNum: Int, pageInfo: MutableLiveData<PageState<T>>)
@@ -150,5 +188,14 @@
             val ignoreOldData: Boolean = false
     )
 
-    companion object
+    companion object {
+        /** Value of failedLoad when there is nothing to retry. */
+        const val FAILED_NONE = 0
+
+        /** Value of failedLoad after a failed refresh. */
+        const val FAILED_REFRESH = 1
+
+        /** Value of failedLoad after a failed loadMore. */
+        const val FAILED_MORE = 2
+    }
 }
